When a truck's latitude or longitude is missing or not a number, reading it as a double fails with an exception that says neither which coordinate nor which truck is at fault. The failure should identify both, keeping the exception types, so bad position data can be traced.

Both double getters hand the stored string straight to Double.valueOf. When the string is null I get a NullPointerException raised inside the library, and when the text is not numeric I get a NumberFormatException that knows only the text it was given. TruckMarker reads latitude and longitude together in one expression to build its LatLng, so with many trucks on the map, neither failure says which record or which of the two values is bad.

The entity holds the truck id and knows which coordinate is being read, so this is the right place to add that context. I don't want to return zero or some other default: that would draw the truck at a false position and hide the bad data. I also keep the two exception types as they are, because the comment on getLatitude promises them and some caller probably relies on one or the other. Both getters need the same treatment, so they share one private method that takes the coordinate's name and its text.

Take a truck with id 17. With latitude "abc", the present call throws a NumberFormatException that mentions only the text; afterwards the message is Invalid latitude "abc" for truck 17, with the parser's own exception attached as the cause. With a null longitude, the bare NullPointerException becomes one reading No longitude for truck 17. A good value such as "39.9" still gives 39.9.

An empty string is not null, so it still ends in a NumberFormatException, now showing an empty pair of quotes. If the truck id itself is null, the message says truck null, which is still better than nothing, and the coordinate is named anyway. The comment on getLatitude credits Double.valueOf with the exceptions, so it has to change too. Tests should pin the exception type and message for null, empty and non-numeric text on both getters, the cause in the non-numeric case, and the unchanged result for a valid number.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * Unlike FenceInfoEntity there is no empty check: Double.valueOf throws NullPointerException
-     * when no latitude was set and NumberFormatException for non-numeric text.
+     * Unlike FenceInfoEntity there is no empty check: this throws NullPointerException when no
+     * latitude was set and NumberFormatException for non-numeric text, both naming the truck.
      */
     public double getLatitude() {
-        return Double.valueOf(mLatitude);
+        return parseCoordinate("latitude", mLatitude);
     }
     
     /**
@@ -134,7 +134,21 @@
      * Same parsing and exceptions as getLatitude.
      */
     public double getLongitude() {
-        return Double.valueOf(mLongitude);
+        return parseCoordinate("longitude", mLongitude);
+    }
+
+    private double parseCoordinate(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("No " + name + " for truck " + mTruckId);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + name + " \"" + value + "\" for truck " + mTruckId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     public String getLongitudeString() {
